Sharing an invite before the deep link has arrived goes wrong in two ways. A tap on an app icon only shows the "Link is preparing" toast and is then forgotten, and the side menu's share entry sends a message that ends in "null". Both should behave alike: show that toast, then open the requested share by itself once a usable link arrives. Only the latest request counts, and it is dropped if the user leaves the screen first. An icon with no app behind it should do nothing. Sharing with a ready link must stay as it is.

The screen has two ways to send an invite, and they treat a missing link differently. `ShareClickListener.onClick` checks `activity.shareUri` first and returns after a toast when it is null or its string is empty. `shareApp`, which the sidebar adapter calls, has no such check. It joins `getShareLinkText()` with `shareUri` and starts a chooser straight away.

The missing check in `shareApp` produces a broken message. `shareUri` starts as null and is set only by the deep-link observer, and Kotlin's string concatenation turns a null operand into the word "null". The user therefore sends a real invite with no usable link in it, and nothing on the screen says that anything went wrong.

The icon path is safe but unhelpful. Its toast says "Link is preparing, please wait...", which suggests that waiting will lead to something. In fact `onClick` returns and keeps no record of the click, so the user has to guess when the link is ready and tap again.

The smallest fix would be to copy the null and empty check into `shareApp`. That stops the "null" message, but it also spreads the forgotten tap to the second path. Since the observer already knows the exact moment when the link arrives, I prefer to remember the request and let the observer finish it. That makes the toast's wording true for both paths.

To remember a request I need a value for it. A stored lambda would work, but a small sealed type, `ShareRequest`, says more clearly what is waiting: `ToApp` with the clicked `AppInfo`, or `AnyApp` for the general chooser. `ToApp` holds the app itself and not the icon's position, so a new app list that rebinds the icons during the wait cannot redirect the request to a different app.

Both paths then go through `requestShare`. It asks `readyLink` for a link that is neither null nor empty, which is the same test that the icon click applies today. With a link, it runs the share at once. Without one, it stores the request in `pendingShare` and shows the existing toast. Because `pendingShare` is a single field, a second tap replaces the first, and two choosers can never open in a row when the link arrives.

The observer stores the new value in `shareUri` as before and then calls `runPendingShare`. That function returns if nothing is waiting or if the value is still unusable, so an empty link leaves the request in place for a later one. It clears `pendingShare` before running the share, so a second link value does not send the same invite twice.

The routing code has to move, because it sits inside the click listener and reads the link from the activity. I put it in `InviteSender`, which takes the link as a constructor argument and builds the message once. A sender cannot be created without a `Uri`, so the type system excludes the null case that `shareApp` has now. The listener keeps only its own job, which is mapping the clicked view to an entry of `appInfos`.

The move also removes a duplicate. The branch for id -2022 and the body of `shareApp` build the same intent: a plain-text `ACTION_SEND` with `real_app_name` as the subject, the message as the text, and a chooser titled "Share". Both become `sendWithChooser`. The order of the remaining branches stays as it is, since the first true condition wins and an app could match more than one of them.

As an example, let the link text be "Join me: " and the link still be null. Today `shareApp` opens a chooser with "Join me: null". With the new code it opens no chooser, shows the toast and stores `AnyApp`. When the observer delivers a Uri that prints as L1, the chooser opens with "Join me: L1". If L1 is already there at the time of the call, the chooser opens at once with "Join me: L1", both today and afterwards.

For the icons, take a list of three apps and no link. A tap on the second icon shows the toast today, and the arrival of L1 changes nothing for that user. With the new code the toast appears, and L1 then triggers `sendToApp` for the second entry. A tap on the fifth icon finds no entry, because `getOrNull(4)` gives null for three apps. Today that tap still shows the toast while the link is missing and does nothing once it is there. A promise to wait makes no sense with no app behind the icon, so the new listener returns before making a request.

A delayed share must not surprise someone who has moved on. If the user opens another screen while the link is being prepared, a chooser on return, or on top of that screen, would look like a fault. I therefore clear `pendingShare` in `onPause`. `onStop` would be later than I want, because an observer bound to the lifecycle can still receive values while an activity is paused but not yet stopped. The cost is that a rotation also drops the waiting request, and I accept that, since one more tap repeats it.

For callers the surface stays the same: `shareApp` keeps its name, takes no arguments and returns nothing. What the sidebar notices is that a call without a link now shows a toast and waits. I assume that `BaseActivity` leaves `onPause` open for overriding, as the platform class does, and this should be checked when building.

A test should pin down four things around the link's arrival. A call to `shareApp` with no link starts no activity, and the first usable link starts exactly one chooser whose text contains no "null". Two requests before the link lead only to the second one. An empty link followed by a real one sends once, with the real one. Finally, a request followed by `onPause` and then a link sends nothing, while a fresh tap afterwards works immediately.

@@ -2,8 +2,9 @@
  * Drives the side menu: a list of sidebar entries, links to bundled terms and privacy pages, and
  * five app icons for sharing an invite link. AppShareViewModel supplies the app list and the deep
  * link. On each list, the observers rebind the icons, and they store the latest link in shareUri.
- * ShareClickListener reads shareUri from the activity when an icon is clicked and picks a share
- * route by the clicked app; while the link is still missing it shows a toast instead.
+ * Icon clicks and shareApp both go through requestShare. With a link, InviteSender picks a share
+ * route by the requested app; while the link is still missing a toast is shown, and the request
+ * waits in pendingShare until the link observer can finish it.
  */
 package com.miderex.mangovpn.home.ui.activity
 
@@ -82,6 +83,15 @@
         onBackKey()
     }
 
+    /**
+     * Drops a share that still waits for the link, so that no chooser opens after the user has
+     * moved on to another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingShare = null
+    }
+
     private fun setupViews() {
         findViewById<TextView>(ViewIds.versionTv)?.text = "Release 1.0.3963"
         findViewById<RecyclerView>(ViewIds.menu_rv)?.adapter =
@@ -120,7 +130,7 @@
             findViewById(R.id.iv_app4),
             findViewById(R.id.iv_app5)
         )
-        shareListener = ShareClickListener(appIcons, this, appInfos, this, viewModel)
+        shareListener = ShareClickListener(appIcons, appInfos, this)
         appIcons.forEach { it.setOnClickListener(shareListener) }
         appIcons.forEachIndexed { index, imageView ->
             ImageLoader.with(imageView)
@@ -132,51 +142,112 @@
 
     private var shareListener: ShareClickListener? = null
     /**
-     * Null until the deep-link observer first delivers a value. It is read at click time, so the
-     * icons never need rebinding when it changes.
+     * Null until the deep-link observer first delivers a value. It is read when a share is
+     * requested, so the icons never need rebinding when it changes.
      */
     private var shareUri: Uri? = null
 
     /**
-     * Receives the activity twice, as context and as activity. The order of ivAppList decides
-     * which list entry each icon stands for.
+     * The share that was requested before the link was ready, or null when none is waiting. A
+     * newer request replaces an older one.
+     */
+    private var pendingShare: ShareRequest? = null
+
+    /**
+     * What the user asked for: a share with one app from the icons, or a chooser over all apps
+     * that accept text. ToApp holds the app itself, so rebinding the icons cannot change it.
+     */
+    private sealed class ShareRequest {
+        class ToApp(val app: AppInfo) : ShareRequest()
+        object AnyApp : ShareRequest()
+    }
+
+    /**
+     * The current link, or null while it has not arrived or its string is empty.
+     */
+    private fun readyLink(): Uri? =
+        shareUri?.takeUnless { TextUtils.isEmpty(it.toString()) }
+
+    /**
+     * Runs the share at once when the link is ready. Otherwise the request waits for the
+     * deep-link observer, and a toast tells the user so.
+     */
+    private fun requestShare(request: ShareRequest) {
+        val link = readyLink()
+        if (link == null) {
+            pendingShare = request
+            Toast.makeText(this, "Link is preparing, please wait...", Toast.LENGTH_SHORT).show()
+        } else {
+            runShare(request, link)
+        }
+    }
+
+    /**
+     * Called for every link value. An unusable link leaves the request waiting for the next one.
+     */
+    private fun runPendingShare() {
+        val request = pendingShare ?: return
+        val link = readyLink() ?: return
+        // Cleared first, so a later link value does not send the same invite again.
+        pendingShare = null
+        runShare(request, link)
+    }
+
+    private fun runShare(request: ShareRequest, link: Uri) {
+        val sender = InviteSender(this, this, link)
+        when (request) {
+            is ShareRequest.ToApp -> sender.sendToApp(request.app)
+            ShareRequest.AnyApp -> sender.sendWithChooser()
+        }
+    }
+
+    /**
+     * Turns a click on an icon into a share request. The order of appIcons decides which list
+     * entry each icon stands for.
      */
     private class ShareClickListener(
-        ivAppList: List<ImageView>,
+        private val appIcons: List<ImageView>,
+        private val appInfos: List<AppInfo>?,
+        private val activity: MenuActivity
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            // indexOf returns -1 for a view not in the list, and getOrNull(-1) gives null, so
+            // such a click does nothing, like a click on an icon without an app.
+            val clickedApp: AppInfo? = appInfos?.getOrNull(appIcons.indexOf(v))
+            // Builds a holder for the clicked app that is not used further.
+            AppInfoHolder(clickedApp)
+            if (clickedApp == null) return
+            activity.requestShare(ShareRequest.ToApp(clickedApp))
+        }
+    }
+
+    /**
+     * Sends invites that carry the given link. Receives the activity twice, as context and as
+     * activity.
+     */
+    private class InviteSender(
         private val context: Context?,
-        private val appInfos: List<AppInfo>?,
         private val activity: MenuActivity,
-        viewModel: AppShareViewModel
-    ) : View.OnClickListener {
-
-        private val appIcons: List<ImageView> = ivAppList
-
-        override fun onClick(v: View?) {
-            // Until the deep link has arrived, or while its string is empty, clicks only show a
-            // toast and share nothing.
-            if (activity.shareUri == null || TextUtils.isEmpty(activity.shareUri.toString())) {
-                Toast.makeText(context, "Link is preparing, please wait...", Toast.LENGTH_SHORT).show()
-                return
-            }
-            val shareUrl = ShareRepository.getInstance().getShareLinkText()
-            // The link text and the URI are joined with no separator, so any spacing has to be
-            // part of the text itself.
-            val shareMessage: String = shareUrl + activity.shareUri
-            // indexOf returns -1 for a view not in the list, and getOrNull(-1) gives null, which
-            // the null branch below turns into a plain return.
-            val positionOnClickedApp: AppInfo? = appInfos?.getOrNull(appIcons.indexOf(v))
-            // Builds a holder for the clicked app that is not used further.
-            AppInfoHolder(positionOnClickedApp)
-            // The first true branch wins. Every check before the null case compares a safe call
-            // with true, so a null app falls through to the plain return.
+        private val shareUri: Uri
+    ) {
+
+        private val shareUrl = ShareRepository.getInstance().getShareLinkText()
+
+        // The link text and the URI are joined with no separator, so any spacing has to be part
+        // of the text itself.
+        private val shareMessage: String = shareUrl + shareUri
+
+        fun sendToApp(app: AppInfo) {
+            // The first true branch wins.
             when {
-                positionOnClickedApp?.isFaceBook() == true -> {
+                app.isFaceBook() -> {
                     // The dialog gets the bare URI as its content URL and only the link text as
                     // its quote. It shows nothing when canShow is false.
                     val shareDialog: FacebookDialogBase<ShareContent<*, *>, Sharer.Result> =
                         com.facebook.share.widget.ShareDialog(activity)
                     val content = ShareLinkContent.Builder()
-                        .setContentUrl(activity.shareUri)
+                        .setContentUrl(shareUri)
                         .setQuote(shareUrl)
                         .build()
                     if (shareDialog.canShow(content)) {
@@ -184,13 +255,13 @@
                     }
                 }
 
-                positionOnClickedApp?.isWhatsApp() == true -> {
+                app.isWhatsApp() -> {
                     // Takes the same route as the default branch, targeting apps whose package or
                     // activity name contains this package name.
-                    shareToMatchingApps(context, positionOnClickedApp.packageName, shareMessage)
-                }
-
-                positionOnClickedApp?.id == -2020 -> {
+                    shareToMatchingApps(context, app.packageName, shareMessage)
+                }
+
+                app.id == -2020 -> {
                     // ACTION_SENDTO with a mailto URI limits the chooser to email clients; the
                     // subject is the app name and the body is the full message.
                     val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
@@ -210,7 +281,7 @@
                     )
                 }
 
-                positionOnClickedApp?.isSms(activity) == true -> {
+                app.isSms(activity) -> {
                     // Opens an sms: URI with the message in the sms_body extra, offered through a
                     // chooser.
                     val sendIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -225,7 +296,7 @@
                     )
                 }
 
-                positionOnClickedApp?.id == -2021 -> {
+                app.id == -2021 -> {
                     val shareLdFreeApp =
                         shareMessage
                     val clipData = ClipData.newPlainText("", shareLdFreeApp)
@@ -235,32 +306,26 @@
                     }
                 }
 
-                positionOnClickedApp?.id == -2022 -> {
-                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            context?.getString(R.string.real_app_name)
-                        )
-                        putExtra(Intent.EXTRA_TEXT, shareMessage)
-                    }
-                    context?.startActivity(
-                        Intent.createChooser(
-                            sendIntent,
-                            "Share"
-                        )
-                    )
-                }
-
-                positionOnClickedApp == null -> return
-
-                else -> {
-
-                    // Reaching this branch means the app is not null, so its package name picks
-                    // the share targets.
-                    shareToMatchingApps(context, positionOnClickedApp.packageName, shareMessage)
-                }
+                app.id == -2022 -> sendWithChooser()
+
+                // For every other app, its package name picks the share targets.
+                else -> shareToMatchingApps(context, app.packageName, shareMessage)
             }
+        }
+
+        /**
+         * Offers the invite to all apps that accept plain text, with the app name as subject.
+         */
+        fun sendWithChooser() {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    context?.getString(R.string.real_app_name)
+                )
+                putExtra(Intent.EXTRA_TEXT, shareMessage)
+            }
+            context?.startActivity(Intent.createChooser(sendIntent, "Share"))
         }
 
         /**
@@ -305,22 +370,11 @@
     }
 
     /**
-     * Shares the same message as the icons through one plain-text chooser, built from the current
-     * shareUri.
+     * Shares the same message as the icons through one plain-text chooser. While the link is
+     * still missing, the request waits for it just as an icon click does.
      */
     fun shareApp() {
-        val shareLdFreeApp = ShareRepository.getInstance().getShareLinkText() + shareUri
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-            putExtra(
-                Intent.EXTRA_SUBJECT,
-                getString(R.string.real_app_name)
-            )
-            putExtra(Intent.EXTRA_TEXT, shareLdFreeApp)
-        }
-        val shareIntent = Intent.createChooser(sendIntent, "Share")
-        startActivity(shareIntent)
+        requestShare(ShareRequest.AnyApp)
     }
 
     /**
@@ -335,6 +389,7 @@
         }
         viewModel.shareRepository.getDeepLinkLiveData().observe(this) {
             shareUri = it
+            runPendingShare()
         }
     }
 }
